A login result depends on a single source URL. If that URL is null or resolves to null, the success listener gets an empty string under code 19. If resolving it throws, the error listener gets code 26. A caller that knows a second address for the same login cannot offer it. Let callers optionally supply an alternate source URL, used whenever the first yields no resolved URL, including when it throws. If the alternate yields nothing either, a failure from the first must still be reported as an error. Callers that give one source must see no difference.

Today the coroutine body reads `sourceUrl`, and if it is not null, makes one call to `UrlResolver.resolve`. A null source skips that block, and the comment beside it says the listener then receives 19 with an empty string. A null resolved URL ends the same way according to the class comment, and an exception becomes a `PSCloudError` with code 26. So one source gets one attempt, and anything short of a resolved URL ends the login step, even when the caller has a second address that would work.

The need is for a second source that belongs to the same login attempt. A caller could run a second coroutine after a bad result, but it would have to do that from inside the listeners, after they have already been told of an empty result or an error. Trying the alternate before any listener is called keeps the outcome to one report per login, which is what someone listening for a login result would expect. The decision therefore belongs here, ahead of the listener calls.

I add a four-argument constructor that takes the alternate right after `sourceUrl`, and keep the three-argument one, which delegates with null. `ProfileSyncCoroutine.kt` constructs this class, probably with the three arguments that exist now, and that call has to keep compiling. The two constructors differ in arity, so passing null for a source creates no ambiguity. I prefer a constructor argument to a settable field because the other inputs are final and set at construction.

One detail is easy to miss. `invoke` does not run the body on the instance it is called on; it calls `create` and runs the new one. If `create` went on passing only `sourceUrl` and `request`, the alternate would vanish on every normal start and the feature would appear to do nothing. So `create` has to pass the alternate as well, and a test should go through `invoke` and not call `invokeSuspend` directly on the constructed object.

The order of attempts goes into a private method, `resolveSources`. It tries `sourceUrl` and returns at once if that gives a URL, so the alternate costs nothing in the ordinary case. If the first is null, resolves to null or throws, it turns to the alternate. I count an exception as a reason to go on because an address that fails outright is just where a second one helps most. The outer check then asks whether either source is present, so a null first source no longer hides a usable alternate.

Swallowing the first exception would be wrong, though. If the first source throws and the alternate resolves to null, returning null would turn a real failure into an empty success. So I hold on to the first exception and rethrow it when the alternate brings nothing. That rule also covers the single-source case without a special branch: with no alternate, the held exception goes straight on to the existing handler. If the alternate itself throws, its own exception propagates; it is the later failure, and I see no need to combine the two.

Take source "A", which resolves to null, and alternate "B", which resolves to "R". Today only "A" can be given and the listener gets 19 with an empty string; with the alternate it gets 19 with "R". Now let "A" throw an exception with the message "timeout". Today that yields an error with code 26 and that message. With "B" resolving to "R" the listener gets 19 and "R", and with "B" resolving to null the error with "timeout" and code 26 is still what comes out.

Tests should pin down those cases, plus a null first source with a working alternate, both sources null, and both throwing, where the alternate's message is the one reported. One more should check that the alternate is never resolved when the first succeeds. `UrlResolver.resolve` is called statically, so the tests will probably need a way to stand in for it. The class comment also has to change, since it says any exception along the way becomes an error, which no longer holds once the alternate can make up for one.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that turns a source URL into a login result: it resolves the URL through
- * UrlResolver and passes the outcome to the login request's success listener under code 19. When
- * either the source or the resolved URL is null, an empty string is sent instead. Any Exception
- * thrown along the way becomes a PSCloudError with code 26 that goes to the request's error
- * listener.
+ * UrlResolver and passes the outcome to the login request's success listener under code 19. An
+ * alternate source, when given, is tried if the first is null, resolves to null or throws. When
+ * neither gives a URL, an empty string is sent instead. An Exception not made up for by the
+ * alternate becomes a PSCloudError with code 26 that goes to the request's error listener.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -27,16 +27,23 @@
 {
     public final PMediaMCloudLoginRequest request;
     public final String sourceUrl;
+    // Tried when sourceUrl gives no resolved URL; null when there is no second source.
+    public final String alternateSourceUrl;
 
     public LoginResultCoroutine(final String sourceUrl, final PMediaMCloudLoginRequest request, final Continuation $completion) {
+        this(sourceUrl, null, request, $completion);
+    }
+
+    public LoginResultCoroutine(final String sourceUrl, final String alternateSourceUrl, final PMediaMCloudLoginRequest request, final Continuation $completion) {
         super(2, $completion);
+        this.alternateSourceUrl = alternateSourceUrl;
         this.sourceUrl = sourceUrl;
         this.request = request;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation $completion) {
-        return new LoginResultCoroutine(this.sourceUrl, this.request, $completion);
+        return new LoginResultCoroutine(this.sourceUrl, this.alternateSourceUrl, this.request, $completion);
     }
 
     @Override
@@ -44,16 +51,37 @@
         return ((LoginResultCoroutine)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Resolves sourceUrl, then alternateSourceUrl if the first gave nothing. An Exception from the
+    // first source is rethrown only when the alternate gives no URL either.
+    private String resolveSources() throws Exception {
+        Exception failure = null;
+        if (this.sourceUrl != null) {
+            try {
+                final String resolvedUrl = UrlResolver.resolve(this.sourceUrl);
+                if (resolvedUrl != null) {
+                    return resolvedUrl;
+                }
+            }
+            catch (final Exception it) {
+                failure = it;
+            }
+        }
+        final String alternateUrl = this.alternateSourceUrl != null ? UrlResolver.resolve(this.alternateSourceUrl) : null;
+        if (alternateUrl == null && failure != null) {
+            throw failure;
+        }
+        return alternateUrl;
+    }
+
     @Override
     public final Object invokeSuspend(final Object $result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
         try {
-            final String sourceUrl = this.sourceUrl;
-            // Example: with sourceUrl null this block is skipped, control reaches the fallback
+            // Example: with both sources null this block is skipped, control reaches the fallback
             // below, and the listener receives (19, "").
-            if (sourceUrl != null) {
-                final String resolvedUrl = UrlResolver.resolve(sourceUrl);
+            if (this.sourceUrl != null || this.alternateSourceUrl != null) {
+                final String resolvedUrl = this.resolveSources();
                 final PMediaMCloudLoginRequest request = this.request;
                 if (resolvedUrl != null) {
                     final Function2 hSuccessListener = request.hSuccessListener;
